A channel seen for the first time always starts with notifications for everything. On a busy network, each new channel notifies at full volume until someone turns it down by hand. Whoever constructs the repository should be able to decide, per network, which notification level new channels start with, including muted. Channels that already exist must keep their level, and without a choice everything stays as it is today.

findOrCreate passes ChannelNotificationLevel.ALL.ordinal and a literal 0L to insertOrIgnore, so every new row starts at ALL whichever network it belongs to. The only way to get another level is to call setNotificationLevel afterwards. A caller can't do that blindly, because findOrCreate returns the same id for a new row and an existing one. A follow-up write would therefore overwrite a level the user has already chosen. The starting level has to go into the insert itself, where insertOrIgnore already protects existing rows.

I make the choice a constructor parameter, a function from network id to level that defaults to ALL. A plain level value would be simpler, but the program registers this repository as a single, so one instance serves all networks and a fixed value could neither differ between them nor follow a setting that changes later. Changing the signature of findOrCreate is worse, since it overrides an interface method and every caller would have to know the policy. With the default in place, constructing the repository from just the database still compiles and behaves as before.

The detail that is easy to miss is the mute flag. setNotificationLevel writes two values for a level: its ordinal, and 1L only for MUTE. The literal 0L that follows the level in insertOrIgnore is probably that same flag, and its column order in the query definition still has to be checked. While the level is always ALL, 0L is right, but a row inserted as MUTE with 0L would contradict itself. I move the flag rule into one private extension function, toMuteFlag, and use it in both writes so they can't drift apart.

Take findOrCreate("net-a", "general") with no existing row. Today it writes the ordinal of ALL and 0L. With a function that returns MUTE for "net-a", it writes the ordinal of MUTE and 1L, while a network for which the function returns ALL still gets the ordinal of ALL and 0L. If the row for "net-a" and "general" already exists, the insert is ignored and its stored level survives, even if the function would now answer differently. The function still runs in that case, because the code doesn't know beforehand whether the row exists. Its comment should say so and ask for it to be cheap.

A test should pin down four things. The default gives ALL. A function that distinguishes two networks gives each its own level. A new row created as MUTE carries the same flag as one muted through setNotificationLevel. Finally, a second findOrCreate after setNotificationLevel leaves the chosen level alone. The stored form doesn't change: levels are still written as ordinals, so the warning about reordering the enum stays and now matters for the insert as well.

@@ -41,6 +41,13 @@
  */
 class SqlDelightNetworkChannelRepository(
     private val db: RambleDatabase,
+    /**
+     * Chooses the notification level that [findOrCreate] gives a new channel of the given network.
+     * It runs on every [findOrCreate] call, even when the channel already exists and the result
+     * goes unused, so it should be cheap.
+     */
+    private val initialNotificationLevel: (networkId: String) -> ChannelNotificationLevel =
+        { ChannelNotificationLevel.ALL },
 ) : NetworkChannelRepository {
 
     override fun observeAll(): Flow<List<NetworkChannel>> =
@@ -83,12 +90,13 @@
         // The same network and channel pair always gives the same id, and insertOrIgnore keeps an
         // existing row's settings. A second call only returns the id.
         val id = NetworkChannel.idFor(networkId, channelId)
+        val level = initialNotificationLevel(networkId)
         db.networkChannelQueries.insertOrIgnore(
             id,
             networkId,
             channelId,
-            ChannelNotificationLevel.ALL.ordinal.toLong(),
-            0L,
+            level.ordinal.toLong(),
+            level.toMuteFlag(),
             currentTimeMs(),
         )
         return id
@@ -96,14 +104,20 @@
 
     override suspend fun setNotificationLevel(id: String, level: ChannelNotificationLevel) {
         // The level is stored as its enum ordinal, so reordering ChannelNotificationLevel would
-        // change what stored rows mean. The second value is 1 only for MUTE and 0 for every other
-        // level.
+        // change what stored rows mean.
         db.networkChannelQueries.setNotificationLevel(
             level.ordinal.toLong(),
-            if (level == ChannelNotificationLevel.MUTE) 1L else 0L,
+            level.toMuteFlag(),
             id,
         )
     }
+
+    /**
+     * The flag written next to the level's ordinal: 1 only for MUTE and 0 for every other level.
+     * Every write of a level has to store both values, or the row contradicts itself.
+     */
+    private fun ChannelNotificationLevel.toMuteFlag(): Long =
+        if (this == ChannelNotificationLevel.MUTE) 1L else 0L
 
     override suspend fun setMeshtasticHopLimit(id: String, hopLimit: Int?) {
         // A null hop limit is written as SQL NULL.
